The attachment panel and the screen around it fall out of step. Opening it blocks the message list and send bar from focus, but only an attach tap lets them back in, so they stay blocked after an immediate close, and also when the tap opens nothing because audio is disabled. Toggling from the host never moves focus. A tap during the closing animation restarts the close instead of reopening. The first reveal can have no size, and later ones miss a corner. Focus should follow the panel on every route, taps should reverse it, and the circle should grow from the attach button and cover the whole panel.

The panel has two pieces of state that ought to move together: whether it is showing, and whether the message list and send bar behind it can take focus. Today they are driven from different places. The attach_media case reads the panel's visibility, calls switchFocusOfAllOtherUi and then calls prepareMediaAnimation, while hideRevealView only sets the view to GONE and marks hidden true. Any route that skips the attach case changes one half of the state and leaves the other behind.

The worst consequence is after an immediate close. When the attach button opens the panel, in_message and sendMessageParent get FOCUS_BLOCK_DESCENDANTS. The class comment says a tap on an option closes the panel, probably through hideRevealView, and nothing in that method lifts the block. Someone navigating with hardware keys can then no longer reach the messages or the send bar, and has to open the panel and close it with the attach button to get them back.

The second mismatch is in the attach case itself. Focus is switched before prepareMediaAnimation runs, yet that method returns early when JalsaNoMain.checkAllAudioDisable() is true. Take a closed panel with that check reporting true. Under the present lines isOpen is false, so the list and send bar are blocked and the gallery row is asked to take focus, and then the panel never opens. Under the new lines the check comes first, the method returns, and neither visibility nor focus is touched.

The cure for both is to let the code that opens and closes the panel own the focus change too. The attach case shrinks to a single call to prepareMediaAnimation, and expandPanel and collapsePanel each call switchFocusOfAllOtherUi themselves. swapRevealViewVisibility ends in the same prepareMediaAnimation call, so a toggle from the host gains the focus handling without further work. I could have patched each caller separately, but that is the arrangement that let them drift apart.

switchFocusOfAllOtherUi is public, so I keep its name, its parameter and the meaning of the parameter: true still releases the rest of the screen and asks the attach button to take focus, false still blocks it and asks the gallery row. A host may already call it next to swapRevealViewVisibility, which I have to assume is possible. Applying the same setting twice in the same direction is harmless, so such a host should keep working.

hideRevealView needs a gentler rule than the animated close. A host might call it because the user has just started typing, and pulling focus to the attach button then would be a nuisance. So it always lifts the block, but moves focus to the attach button only when the panel, or something in it, holds focus at that moment. I read that before the panel goes away and move focus first, so that it does not land on whichever view the platform picks.

Because hideRevealView and the host toggle now reach views they previously left alone, the shared helper has to be tolerant. setOtherUiFocusable does nothing if the weakly held activity has gone, and setSectionFocusable skips a section the layout lacks. The attach button gets a null check before it is asked for focus, since it can be absent from a layout too. Where the sections are present, they receive exactly the focus values they get today.

Interrupted animations are the next problem. The present code clears hidden as soon as expansion starts, but sets it only in onAnimationEnd when collapsing. A tap halfway through a collapse therefore still finds hidden false and starts another collapse, although the user wants the panel back. I make hidden describe where the panel is heading: it flips at the start of either direction. A tap during a collapse then sees true and expands, and a tap during an expansion sees false and collapses.

Reversing means an old animation must not finish on behalf of a new one. The existing listener sets GONE unconditionally, which would close a panel that has been reopened meanwhile. I keep the current animator in runningReveal, clear that field before cancelling, and let the end callback act only if its own animator is still the current one. This holds whether the end callback arrives inside cancel or a little later, which matters because a reveal animation need not report its end synchronously.

I considered resuming from the exact radius at which an animation is interrupted. The Animator returned by createCircularReveal offers no current value, so I would have to estimate it from elapsed time and a guessed curve, and the system animation scale would upset that. Starting the reverse movement from the full circle or from zero is simpler, and a collapse that interrupts an expansion already starts from the full radius today. The small jump is acceptable next to a tap that does the wrong thing.

The geometry has its own faults. The width and height are read before the panel is made visible, and a view that has been GONE since the layout was created normally has no size yet. With 0 by 0, the radius is 0 and the first reveal runs from 0 to 0, so nothing grows. I make the panel visible first and start the reveal from a pre-draw callback, which runs after layout and before the frame is drawn, so the whole panel should not flash up beforehand.

Even with a size, the circle is wrong. For a panel 600 wide and 200 high at left 0 and top 0, the present centre is (600, 0) and the radius is 600, while the bottom left corner lies about 632 away. That corner stays clipped until the animation ends and then pops in. The centre also mixes parent coordinates into a call that expects the panel's own: with left 20 and right 620 it becomes 640, outside a 600 wide panel.

The new centre is the middle of the attach button, translated into the panel's coordinates and clamped to its edges. If the panel sits at (0, 1000) in the window and an 80 by 80 button at (520, 1210), the raw centre is (560, 250), clamped to (560, 200), and the distance to the farthest corner gives a radius of about 595. If the button is missing or not visible, the top right corner is used, with a radius of about 632. A detached panel cannot run a reveal, so it simply changes visibility.

Tests should pin the pairing of panel and focus: after opening and then hideRevealView, both sections are back at FOCUS_AFTER_DESCENDANTS; with audio disabled, an attach tap changes nothing; a host toggle blocks and releases them like a tap does. A second group should cover interruption: a tap during collapse ends with the panel visible, and hideRevealView during either animation leaves it GONE. The audio route through forwardAudioFileSend, which DrawerEventRouter also calls directly, is untouched and keeps its signature.

@@ -5,8 +5,8 @@
  * button toggles the reveal panel with a circular animation and moves keyboard focus between the
  * panel and the rest of the screen. A tap on an option closes the panel and forwards the request,
  * tagged with the dialog id given at construction, to the IMediaOperation callback. The audio
- * options open a recording dialog whose result also reaches that callback, and the hidden flag
- * tracks whether the panel is open.
+ * options open a recording dialog whose result also reaches that callback. The hidden flag tracks
+ * whether the panel is open or heading there, and focus follows it however the panel is toggled.
  */
 package com.JalsaNo.Main;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +58,14 @@
     // Resolved once from the external storage root plus the MediaUtils sent-audio path, and handed
     // to the audio dialog in initViews.
     private final File audioFile = new File(Environment.getExternalStorageDirectory(), MediaUtils.getSentAudioPath());
-    // True while the panel is closed. Expanding clears it at once, collapsing sets it only when
-    // the animation ends, and hideRevealView sets it with no animation.
+    // True while the panel is closed or closing. It flips as soon as either animation is asked
+    // for, so a tap during an animation reverses it.
     private boolean hidden = true;
+    // The reveal animation in progress, or null. An animator that is no longer held here has been
+    // replaced and must not touch the panel when it ends.
+    private Animator runningReveal;
+    // Set between making the panel visible and its first layout, when its size is still unknown.
+    private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
     // Runs initViews straight away, so the activity's layout must already hold every id looked up
     // there.
@@ -165,11 +171,7 @@
         switch ( v.getId() )
         {
             case R.id.attach_media:
-                // Panel state is read before toggling. Open means this tap closes it, so focus
-                // goes back to the rest of the screen; closed means it opens, and focus moves into
-                // the panel.
-                boolean isOpen = activity.get().findViewById( R.id.reveal_items ).getVisibility() == View.VISIBLE;
-                switchFocusOfAllOtherUi(isOpen);
+                // Focus moves together with the panel, and stays put if the panel cannot toggle.
                 prepareMediaAnimation();
                 break;
 
@@ -215,7 +217,7 @@
     }
 
     // Toggles the panel from outside a click, with the same package-name exclusion as the attach
-    // button.
+    // button. Focus moves as it does for a tap on that button.
     public void swapRevealViewVisibility()
     {
         //no attach field options for PushTelcel branding
@@ -223,22 +225,40 @@
             prepareMediaAnimation();
     }
 
+    // Runs on every animated opening and closing; isOpen is the state the panel is leaving.
     // With isOpen true, the message list and send bar accept focus again and the attach button
     // takes it. With false, their children are blocked from focus and the gallery row takes it, so
     // navigation stays inside the panel.
     public void switchFocusOfAllOtherUi(boolean isOpen){
-        MTRecyclerView inMessageList = activity.get().findViewById(R.id.in_message);
-        inMessageList.setFocusable(isOpen);
-        inMessageList.setDescendantFocusability(isOpen ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        LinearLayout sendMessageParent = activity.get().findViewById(R.id.sendMessageParent);
-        sendMessageParent.setFocusable(isOpen);
-        sendMessageParent.setDescendantFocusability(isOpen ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        if(isOpen)
+        setOtherUiFocusable(isOpen);
+
+        if(!isOpen)
+            activity.get().findViewById(R.id.llGalleryBtn).requestFocus();
+        else if(mAttachMedia != null)
             mAttachMedia.requestFocus();
-        else
-            activity.get().findViewById(R.id.llGalleryBtn).requestFocus();
+    }
+
+    // Blocks or releases the views behind the panel without moving focus itself.
+    private void setOtherUiFocusable(boolean focusable)
+    {
+        AppCompatActivity host = activity.get();
+        if(host == null)
+            return;
+
+        ViewGroup inMessageList = host.findViewById(R.id.in_message);
+        ViewGroup sendMessageParent = host.findViewById(R.id.sendMessageParent);
+        setSectionFocusable(inMessageList, focusable);
+        setSectionFocusable(sendMessageParent, focusable);
+    }
+
+    // A section that the host's layout does not have is skipped.
+    private void setSectionFocusable(ViewGroup section, boolean focusable)
+    {
+        if(section == null)
+            return;
+
+        section.setFocusable(focusable);
+        section.setDescendantFocusability(focusable ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
     public void closeAudioDialog(boolean isCanceled)
@@ -251,8 +271,14 @@
     public void hideRevealView()
     {
         if(mRevealView.getVisibility() == View.VISIBLE) {
+            stopReveal();
+            hidden = true;
+            // The rest of the screen is released first. The attach button takes focus only if the
+            // panel held it, so a view the user has moved to already is left alone.
+            setOtherUiFocusable(true);
+            if(mRevealView.hasFocus() && mAttachMedia != null)
+                mAttachMedia.requestFocus();
             mRevealView.setVisibility(View.GONE);
-            hidden = true;
         }
     }
 
@@ -268,36 +294,101 @@
         if( JalsaNoMain.checkAllAudioDisable() )
             return;
 
-        // The centre x is left plus right and y is the panel's top. The radius is the larger side:
-        // a 600 by 200 panel reveals out to 600.
-        int cx = mRevealView.getLeft() + mRevealView.getRight();
-        int cy = mRevealView.getTop();
-        int radius = Math.max( mRevealView.getWidth(), mRevealView.getHeight() );
-
-        //circularreval animation for expanding
-        if( hidden ) {
-            Animator animator = ViewAnimationUtils.createCircularReveal( mRevealView, cx, cy, 0, radius );
-            // The view is made visible before the animator starts so the growing circle can be
-            // seen.
-            mRevealView.setVisibility( View.VISIBLE );
-            animator.start();
-            hidden = false;
-        }
-        //circularreval animation for collapsing
+        if( hidden )
+            expandPanel();
         else
-        {
-            Animator animator = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, radius, 0);
-            // When collapsing, the view stays visible until the shrinking circle finishes; then it
-            // is removed and hidden is set.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mRevealView.setVisibility(View.GONE);
-                    hidden = true;
-                }
-            });
-            animator.start();
+            collapsePanel();
+    }
+
+    private void expandPanel()
+    {
+        stopReveal();
+        hidden = false;
+        mRevealView.setVisibility( View.VISIBLE );
+        switchFocusOfAllOtherUi( false );
+
+        // A detached view gets no draw pass and cannot be animated, so it is just left visible.
+        if( !mRevealView.isAttachedToWindow() )
+            return;
+
+        // A panel that was gone may have no size until the next layout. The pre-draw pass comes
+        // after that layout and before the panel is first drawn.
+        pendingReveal = () -> {
+            stopReveal();
+            startReveal();
+            return true;
+        };
+        mRevealView.getViewTreeObserver().addOnPreDrawListener( pendingReveal );
+        mRevealView.invalidate();
+    }
+
+    // The view stays visible until the shrinking circle finishes, but focus leaves it at once.
+    private void collapsePanel()
+    {
+        stopReveal();
+        hidden = true;
+        switchFocusOfAllOtherUi( true );
+        startReveal();
+    }
+
+    // Animates towards the state that hidden describes.
+    private void startReveal()
+    {
+        if( !mRevealView.isAttachedToWindow() ) {
+            finishReveal();
+            return;
+        }
+
+        int width = mRevealView.getWidth();
+        int height = mRevealView.getHeight();
+        // The centre is in the panel's own coordinates: the middle of the attach button, moved to
+        // the nearest edge when it lies outside, or the top right corner without a visible button.
+        int cx = width;
+        int cy = 0;
+        if( mAttachMedia != null && mAttachMedia.getVisibility() == View.VISIBLE ) {
+            int[] panelPos = new int[2];
+            int[] buttonPos = new int[2];
+            mRevealView.getLocationInWindow( panelPos );
+            mAttachMedia.getLocationInWindow( buttonPos );
+            cx = Math.max( 0, Math.min( width, buttonPos[0] + mAttachMedia.getWidth() / 2 - panelPos[0] ) );
+            cy = Math.max( 0, Math.min( height, buttonPos[1] + mAttachMedia.getHeight() / 2 - panelPos[1] ) );
+        }
+        // Reaches the corner farthest from the centre, so the full circle covers the whole panel.
+        float radius = (float) Math.hypot( Math.max( cx, width - cx ), Math.max( cy, height - cy ) );
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal( mRevealView, cx, cy, hidden ? radius : 0, hidden ? 0 : radius );
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animator also reports its end, possibly after its successor started.
+                if( runningReveal == animator )
+                    finishReveal();
+            }
+        });
+        runningReveal = animator;
+        animator.start();
+    }
+
+    private void finishReveal()
+    {
+        runningReveal = null;
+        if( hidden )
+            mRevealView.setVisibility( View.GONE );
+    }
+
+    // Drops a reveal that is waiting for layout or already running, leaving visibility as it is.
+    private void stopReveal()
+    {
+        if( pendingReveal != null ) {
+            mRevealView.getViewTreeObserver().removeOnPreDrawListener( pendingReveal );
+            pendingReveal = null;
+        }
+        if( runningReveal != null ) {
+            // Cleared before cancelling so that the end callback ignores this animator.
+            Animator animator = runningReveal;
+            runningReveal = null;
+            animator.cancel();
         }
     }
 
